The error-report path of the support dialog is covered for only one shape of error: an exception that has a cause. Nothing checks what the report looks like when the error has no cause, or that the report goes to the same support address as the menu's support mail. The banner check on the question screen also resets the core and stores its run inline, so a second screen check would have to copy that setup. I want the missing report cases and a check that the question screen carries exactly one banner, with that setup shared between tests.

The error-dialog test currently does everything inline. It assigns an `IllegalStateException` with a `RuntimeException` cause to `gui.lastError` and opens dialog id 0. It clicks the neutral button, idles the main looper, and unwraps the chooser with `mailIn`. It then checks that the text starts with the German header followed by the exception's `toString`, that it contains the "Inner Exception:" section with the cause's message, and that the screen is finishing. That is a good single case, but it is the only one, and every step of it would be duplicated if I wrote a second report test.

Two questions about the report stay open. First, what happens when the error has no cause? The existing test only shows that the inner section appears when a cause exists. It does not show that the section is left out otherwise. A report that always printed "Inner Exception:" followed by something like "null" would pass today's test. Second, nothing checks who the report is addressed to. The support-menu test pins `EXTRA_EMAIL` to the `Strings.support_address` string, and the header comment describes both the menu and the error dialog as sending the support mail. So the report should go to that same address, but no assertion holds it there.

So I first want a helper that takes the screen and an error and returns the inner ACTION_SEND Intent. It sets `lastError`, calls `showDialog(0)`, clicks `BUTTON_NEUTRAL` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the looper and passes the next started activity through `mailIn`. The comments explaining dialog id 0 and the idle move with the code, so they stay true. I type the parameter as `Exception` rather than `Throwable`. The field is assigned an `IllegalStateException` today, so it is at least `Exception`-compatible. An `Exception` argument assigns cleanly whether the field is declared as `Exception` or `Throwable`, whereas a `Throwable` parameter would not compile against an `Exception` field.

With that helper, the existing test keeps every check it has. The text still has to start with "Fehler in App aufgetreten: \n\njava.lang.IllegalStateException: kaputt", still has to contain "Inner Exception:\nUrsache\n", and the screen still has to be finishing. Only the setup moves into the helper, so nothing is loosened.

The first new case passes `new IllegalStateException("kaputt")` with no cause. The start of the text is built from the top-level exception, and its `toString` is the same "java.lang.IllegalStateException: kaputt" as before, so I can use the same `startsWith` assertion. I then assert that the text does not contain "Inner Exception:" at all. The report code probably only adds that section when `getCause()` is non-null. If it doesn't, this test will say so, which is the point. Sending still goes through the same neutral button, so the screen should be finishing here as well, and I assert that too.

Worked through with values: for the error with cause "Ursache", the current test expects a text beginning with the header and exception line and containing "Inner Exception:\nUrsache\n". That expectation is unchanged. For the causeless "kaputt" error, nothing is asserted today. With the new case, the text must begin with the same header and exception line and must hold no "Inner Exception:" at all.

The second new case opens the report for a plain causeless error and compares `EXTRA_EMAIL` with a one-element array holding `gui.getString(Strings.support_address)`. This is the same form the menu test uses. Reading the address from the string resource, rather than writing it out, keeps the test independent of the actual value and mirrors the menu check.

I deliberately leave the licence tests and the `PlayApp` application alone. They are not part of this work, and none of the new cases touch the licence path. `screen()` is used unchanged by the new tests. On the default application the licence checker is a `NoLicenseController`, and the first test asserts that no alert dialog has been created. So the only dialog in these report tests is the error dialog itself, and `getLatestAlertDialog()` keeps returning the right one.

For the question screen, the existing ad test resets the `AppCore` singleton by reflection and initialises a fresh core with `DefaultCoreFactory`. It builds `RunSettings` in Training mode with 120 questions, saves the run over section 1100, builds `TestRunGui` and idles. I split this into two helpers. The first clears the singleton, re-initialises the core and returns its `TestRunStore`. The second uses that store to save the same Training run with 120 questions and returns the set-up `TestRunGui` after idling. The values stay exactly as they are: 1000, 100, section 1100, offset 0, the same settings and `store.loadRunRecord()`. So the existing banner test keeps seeing the same run. The reflective field access now uses an imported `java.lang.reflect.Field` instead of the fully qualified name, which needs one new import. I put it in its own group after the org imports.

Sharing the reset matters more once there are two tests that open the question screen. Robolectric runs the tests in one JVM, and `AppCore` keeps a static instance. Without the reset, the second test would reuse the first test's database and could find an extra stored run. Because each call clears the field before `init`, every question-screen test starts from its own fresh core.

The existing banner test then shrinks to opening the screen, finding the first `AdView` with `findAd`, asserting it is not null, and asserting its parent is `View.VISIBLE`. The visibility comment stays with that assertion. The new check counts banners. `findAd` stops at the first hit, so a layout that inflated the banner twice, or a screen that added a second `AdView` in code on top of the one in its layout, would go unnoticed. I add a small counting walk in the same style as `findAd`. It returns 1 for an `AdView` without descending into it and otherwise sums over the children of a `ViewGroup`. The new test asserts the count from the decor view is exactly 1.

Edge cases for the counter: a leaf that is neither an `AdView` nor a `ViewGroup` gives 0, because the loop condition fails immediately. An `AdView` is counted once even though it is itself a `ViewGroup`, because the early return stops the walk there. That matches what "one banner" means to a user.

The tests should pin down four things. The inner section appears only when there is a cause. The report, like the menu mail, goes to the support address. Sending the report finishes the screen in both the cause and no-cause cases. The question screen shows one visible banner, no more and no less. None of these helpers change what existing tests assert; they only remove the duplicated setup that the new cases would otherwise need.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AbstractActivityTest {
@@ -74,6 +76,21 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail;
+    }
+
+    /**
+     * Opens the error dialog for the given error, presses its support button and returns the
+     * ACTION_SEND mail inside the chooser the screen starts.
+     */
+    private static Intent errorReport(InfoGui gui, Exception error) {
+        gui.lastError = error;
+        // Dialog id 0 opens the error dialog whose report is built from lastError.
+        gui.showDialog(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Lets any work posted by the click run before the started Intent and the finishing state
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mailIn(shadowOf(gui).getNextStartedActivity());
     }
 
     @Test
@@ -114,19 +131,58 @@
     public void errorDialogSupportButtonSendsTheErrorReportAndCloses() {
         InfoGui gui = screen();
         // A cause is set so the report must also carry the inner exception's message.
-        gui.lastError = new IllegalStateException("kaputt", new RuntimeException("Ursache"));
-        // Dialog id 0 opens the error dialog whose report is built from lastError.
-        gui.showDialog(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Lets any work posted by the click run before the started Intent and the finishing state
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String text = mailIn(shadowOf(gui).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        String text = errorReport(gui, new IllegalStateException("kaputt", new RuntimeException("Ursache")))
+                .getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Fehler in App aufgetreten: \n\njava.lang.IllegalStateException: kaputt"));
         assertTrue(text, text.contains("Inner Exception:\nUrsache\n"));
         // Sending the report also finishes the screen.
         assertTrue(gui.isFinishing());
+    }
+
+    @Test
+    public void errorWithoutCauseSendsAReportWithoutInnerSection() {
+        InfoGui gui = screen();
+        String text = errorReport(gui, new IllegalStateException("kaputt")).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Fehler in App aufgetreten: \n\njava.lang.IllegalStateException: kaputt"));
+        // Without a cause there is nothing to report as inner exception.
+        assertFalse(text, text.contains("Inner Exception:"));
+        assertTrue(gui.isFinishing());
+    }
+
+    @Test
+    public void errorReportGoesToTheSupportAddress() {
+        InfoGui gui = screen();
+        Intent mail = errorReport(gui, new IllegalStateException("kaputt"));
+        // The report is a support mail, so it is addressed like the one from the menu.
+        assertArrayEquals(new String[] {gui.getString(Strings.support_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Clears the AppCore singleton and initialises a new one, so the core builds a fresh database
+     * and runs stored by other tests do not leak in.
+     */
+    private static TestRunStore freshStore() throws Exception {
+        Field f = AppCore.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        AppCore.init(new DefaultCoreFactory(RuntimeEnvironment.getApplication()), null);
+        return AppCore.getInstance().getStrategy();
+    }
+
+    /**
+     * Stores an open training run of 120 questions over section 1100 in a fresh core, so
+     * TestRunGui has a run to show rather than moving on, and returns the set-up screen with
+     * posted work already run.
+     */
+    private static TestRunGui questionScreen() throws Exception {
+        TestRunStore store = freshStore();
+        RunSettings s = new RunSettings();
+        s.setMode(RunModeType.Training);
+        s.setQuestionCount(120);
+        store.saveRun(1000, 100, new long[] {1100}, 0, s, store.loadRunRecord());
+        TestRunGui gui = Robolectric.buildActivity(TestRunGui.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gui;
     }
 
     /**
@@ -141,24 +197,28 @@
         return null;
     }
 
+    /**
+     * Counts the AdViews anywhere in the tree, without looking inside one, so a doubled banner
+     * does not slip past findAd.
+     */
+    private static int countAds(View v) {
+        if (v instanceof AdView) return 1;
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += countAds(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    @Test
+    public void theQuestionScreenHoldsExactlyOneBanner() throws Exception {
+        TestRunGui gui = questionScreen();
+        assertEquals(1, countAds(gui.getWindow().getDecorView()));
+    }
+
     @Test
     public void theQuestionScreensAdSlotGetsTheBanner() throws Exception {
-        // Clearing the static singleton makes init build a new core and database, so runs stored
-        // by other tests do not leak in.
-        java.lang.reflect.Field f = AppCore.class.getDeclaredField("instance"); // a fresh database
-        f.setAccessible(true);
-        f.set(null, null);
-        AppCore.init(new DefaultCoreFactory(RuntimeEnvironment.getApplication()), null);
-
-        TestRunStore store = AppCore.getInstance().getStrategy();
-        RunSettings s = new RunSettings();
-        s.setMode(RunModeType.Training);
-        s.setQuestionCount(120);
-        // Stores an open training run of 120 questions over section 1100, so TestRunGui has a run
-        // to show rather than moving on.
-        store.saveRun(1000, 100, new long[] {1100}, 0, s, store.loadRunRecord());
-        TestRunGui gui = Robolectric.buildActivity(TestRunGui.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestRunGui gui = questionScreen();
         AdView ad = findAd(gui.getWindow().getDecorView());
         assertNotNull(ad);
         // The banner's container must be visible, not just present in the tree.
